The chat dialog always rests at whatever height its layout gives it, so a screen that wants a shorter or taller chat has no say. The dialog also only learns that height half a second after opening: if the keyboard moves sooner, the chat can collapse to nothing or stay at the wrong size once the keyboard closes.

Let callers pass an optional float argument, "heightRatio", for the share of the screen used while the keyboard is hidden, kept between 0.3 and 1 and following screen size changes. Without it, the layout's height applies. Keyboard timing must never affect the resting height.

The dialog keeps one number for its resting size, originalHeight. It starts at 0 and is filled by a runnable that onActivityCreated posts to the container with a 500 ms delay, which reads container.getHeight(). onKeyboardHidden writes that number back into the container's layout params. Everything about the resting size therefore hangs on one measurement taken at a fixed moment, and a caller has no way to influence it.

The measurement is fragile because the keyboard observer is already listening while the timer runs. Take a container that rests at 1200 px on a 2400 px screen. If a 900 px keyboard appears after 200 ms, onKeyboardShown sets the height to 1500, and at 500 ms the runnable most likely records 1500 as the resting height. When the keyboard closes, the dialog stays at 1500 instead of returning to 1200.

The other order is worse. If onKeyboardHidden arrives before the timer fires, it writes 0 into the params, because originalHeight still holds its initial value. The runnable then measures a container that has been told to be 0 px tall and stores 0 again. From then on every hidden callback restores 0, so the chat is only usable while the keyboard is up.

Raising or lowering the delay only moves the window in which this happens. A layout listener would measure earlier, but it would still need to tell a resting pass from a keyboard pass, and a measured number is of no use to a caller who wants to choose the height. I want the resting height to be something the dialog can work out at any time, not something it has to catch.

For the default case, the answer is already in the inflated params. In onViewCreated the container still carries the height written in the layout file, whether that is a pixel value or one of the special match or wrap values. I store that declared value in layoutHeight and write the same value back when the keyboard goes away. No layout pass is involved, so timing stops mattering.

This differs slightly from restoring a measured number. If the layout declares a wrapping height, the container goes back to wrapping instead of being frozen at the size it had half a second after opening. That is how it behaves before the first keyboard event, so I think it is the more faithful resting state. For a fixed height that fits on the screen, both ways give the same pixels.

For the caller's choice, I read a float from the arguments bundle, next to chatId, draftText and title. The dialog is constructed elsewhere with its no-argument constructor, so a constructor parameter would be the wrong place, and the framework needs that constructor for recreation anyway. A value in the arguments also survives recreation, which a plain field set by the caller would not. I add a public constant for the key so callers need not retype it.

A share of the screen suits this better than a pixel count, since the keyboard path already works from ScreenUtils.getScreenHeight(). With heightRatio 0.6 on a 2400 px screen the resting height is 1440 px. With a 900 px keyboard the chat still takes 2400 minus 900, so 1500 px, and closing the keyboard brings it back to 1440. Today the same argument is ignored and the dialog rests at the layout's height.

The argument needs bounds. Anything above 1 is treated as 1, and a positive value below 0.3 becomes 0.3, because a thinner strip would hardly leave room for messages above an input row. A missing value reads as 0, and 0, negative values and NaN all mean the layout's height. The positive check comes before the clamp, so NaN falls through to the default and never reaches the rounding. A caller who stores a double under the key gets the default too, since Bundle.getFloat does not convert it; the constant's comment says the argument is a float.

The two keyboard callbacks now only record state, keyboardShown and keyboardHeight, and hand over to one method that sets gravity and height together. I keep the boolean apart from the height on purpose. If the observer ever reports a shown keyboard of 0 px, the dialog is still anchored to the top at full screen height, as it is now, and is not mistaken for the hidden state.

The same method runs once at the end of onActivityCreated, so a requested ratio is in place before the dialog is first laid out. Because it works from the recorded state, it would also do the right thing if the observer called back while the listener was being registered. With no ratio, that first call writes the layout's own height back and asks for bottom gravity, so nothing moves.

A host that handles rotation itself keeps the same view, and a ratio worked out from the old screen would be wrong there. I override onConfigurationChanged to size the resting chat again: 0.6 gives 1440 px on a 2400 px tall screen and 648 px on a 1080 px one. While the keyboard is up I leave the size alone, since the stored keyboard height belongs to the old orientation and would leave only 180 px in this example. The observer should report the new height, and the resting size is worked out afresh on the next hide. The method also returns early when there is no view yet.

onViewCreated resets the keyboard state each time, since a new view starts with fresh params and the old values would describe a view that is gone. Dropping the delayed runnable also means nothing writes to the fragment after its view is destroyed. The comment in onDestroyView about the callbacks using getView() needs a small correction, because they now get there through the shared method.

Tests should pin down the ordering first: a hidden callback straight after opening must leave the layout's height in the params, and a shown callback followed by a hidden one, both within the first half second, must do the same. Then come the ratios: 0.6 gives 1440 on a 2400 px screen, 0.1 gives 720, 1.5 gives 2400, and a missing or negative value gives the layout's height. A last case should send a configuration change with the keyboard hidden and then with it shown, and check that only the first resizes the container.

@@ -2,13 +2,17 @@
  * Hosts the IM chat screen as an embedded child fragment inside a bottom-anchored dialog and
  * resizes it around the soft keyboard. onViewCreated turns the dialog arguments into a one-to-one
  * ChatInfo and adds ImChatFragment under a fixed tag, and onStart styles the window.
- * onActivityCreated starts a SoftKeyboardObserver and records the container's resting height,
- * which the keyboard callbacks then swap between. onDestroyView stops the observer and removes the
+ * The resting height comes from the optional heightRatio argument, or else from the layout file.
+ * onActivityCreated starts a SoftKeyboardObserver and applies the resting height; the keyboard
+ * callbacks record the keyboard state and updateContainerHeight sizes the container from it.
+ * onConfigurationChanged works the resting height out again for the new screen size.
+ * onDestroyView stops the observer and removes the
  * child fragment, and onDismiss notifies dismissListener.
  */
 package com.lanlanex.ubchat.msg.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,10 +40,30 @@
 public class ChatMsgDialog extends NoLeakDialogFragment implements SoftKeyboardObserver.KeyboardHeightListener {
     private ImChatFragment chatFragment;
     /**
-     * Container height measured once after layout; it stays 0 until the delayed read in
-     * onActivityCreated runs, and onKeyboardHidden restores this value.
-     */
-    private int originalHeight = 0;
+     * Key of an optional float argument: the share of the screen height the chat takes while the
+     * keyboard is hidden. Values are kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO; when it
+     * is missing, zero or negative, the height from the layout file is used.
+     */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /**
+     * Below this share there is hardly room for messages above the input row.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
+    /**
+     * Requested share of the screen height, already within bounds; 0 means the layout decides.
+     */
+    private float heightRatio = 0;
+    /**
+     * Container height as declared in the layout file: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Last state reported by the observer; keyboardHeight only counts while keyboardShown is true.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     private SoftKeyboardObserver keyboardObserver;
     /**
      * Called from onDismiss after the dialog closes; may be null.
@@ -86,6 +110,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chatFragment = new ImChatFragment();
+
+        // The freshly inflated params still hold the layout file's own height, so it can be read
+        // here without waiting for a layout pass. A new view also starts without a keyboard.
+        layoutHeight = view.findViewById(R.id.fl_container).getLayoutParams().height;
+        keyboardShown = false;
+        keyboardHeight = 0;
 
         // The arguments bundle must be set before showing, or getArguments() is null; a missing
         // draftTimestamp reads as 0 and missing strings as null.
@@ -94,6 +124,7 @@
         long draftTimestamp = getArguments().getLong("draftTimestamp");
 
         String title = getArguments().getString("title");
+        heightRatio = readHeightRatio();
 
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setId(chatId);
@@ -134,6 +165,44 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Reads the requested height share from the arguments and brings it within bounds. Returns 0
+     * when no usable share was passed.
+     */
+    private float readHeightRatio() {
+        float ratio = getArguments().getFloat(ARG_HEIGHT_RATIO);
+        if (ratio > 0) {
+            return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        }
+        return 0;
+    }
+
+    /**
+     * Container height while the keyboard is hidden. It is worked out on every call, so it always
+     * fits the current screen: a ratio of 0.6 on a 2400 px screen gives 1440 px.
+     */
+    private int getRestingHeight() {
+        if (heightRatio == 0) {
+            return layoutHeight;
+        }
+        return Math.round(ScreenUtils.getScreenHeight() * heightRatio);
+    }
+
+    /**
+     * Anchors the dialog and sizes the container for the recorded keyboard state. With the keyboard
+     * shown, the dialog sits at the top and fills the space above the keyboard: a 2400 px screen
+     * with a 900 px keyboard gives 1500 px. Otherwise it rests at the bottom.
+     */
+    private void updateContainerHeight() {
+        getDialog().getWindow().setGravity(keyboardShown ? Gravity.TOP : Gravity.BOTTOM);
+        FrameLayout container = getView().findViewById(R.id.fl_container);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.height = keyboardShown
+                ? ScreenUtils.getScreenHeight() - keyboardHeight
+                : getRestingHeight();
+        container.setLayoutParams(params);
+    }
+
     private boolean handleBackPress() {
         dismissInternal();
         return true;
@@ -147,23 +216,15 @@
         // receives the shown and hidden callbacks.
         keyboardObserver = new SoftKeyboardObserver(getActivity().getWindow().getDecorView());
         keyboardObserver.addListener(this);
-        FrameLayout container = getView().findViewById(R.id.fl_container);
-        // Reading the height at once could give 0 before layout, so it is read 500 ms later.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                originalHeight = container.getHeight();
-                AppLogger.logError("hahaha", "originalHeight:" + originalHeight);
-            }
-        }, 500);
-
+        // Puts a requested height in place before the dialog is first laid out.
+        updateContainerHeight();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops keyboard callbacks before the view goes away, since both callbacks call getView(),
-        // and then drops the child chat fragment.
+        // Stops keyboard callbacks before the view goes away, since both callbacks reach getView()
+        // through updateContainerHeight, and then drops the child chat fragment.
         keyboardObserver.detach();
         getChildFragmentManager().beginTransaction()
                 .remove(chatFragment)
@@ -176,25 +237,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself and the view is kept. With
+        // the keyboard shown, the recorded keyboard height belongs to the old screen, so the size
+        // is left to the next keyboard callback.
+        if (getView() == null || keyboardShown) {
+            return;
+        }
+        updateContainerHeight();
+    }
+
+    @Override
     public void onKeyboardShown(int keyboardHeightInPx) {
         AppLogger.logError("hahaha", "keyboardHeightInPx:" + keyboardHeightInPx);
-        // Anchors the dialog to the top and sizes the container to the space above the keyboard: a
-        // 2400 px screen with a 900 px keyboard gives 1500 px.
-        getDialog().getWindow().setGravity(Gravity.TOP);
-        FrameLayout container = getView().findViewById(R.id.fl_container);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.height = ScreenUtils.getScreenHeight() - keyboardHeightInPx;
-        container.setLayoutParams(params);
+        keyboardShown = true;
+        keyboardHeight = keyboardHeightInPx;
+        updateContainerHeight();
     }
 
     @Override
     public void onKeyboardHidden() {
         AppLogger.logError("hahaha", "onSoftKeyboardClosed");
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        FrameLayout container = getView().findViewById(R.id.fl_container);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.height = originalHeight;
-        container.setLayoutParams(params);
+        keyboardShown = false;
+        keyboardHeight = 0;
+        updateContainerHeight();
     }
 
     @Override
